Ring colours are read straight from the tank's code. If the code is shorter than three characters, or holds a character that is not a hex digit, the colour lookup throws and rendering breaks. Only the ring that cannot be read should be affected. It should fall back to the plain default colour, and the other rings and the tank's stored code should stay as they are.

For ring indices 1 to 3, getColorFor runs Integer.parseInt("" + tile.getCode().charAt(index - 1), 16). It clamps the result with Mth.m_14045_ and uses it to index Values.colorValues. Nothing checks that the code is long enough or that the character is a hex digit. A code of "07" at index 3 calls charAt(2) and throws StringIndexOutOfBoundsException. A code of "0G3" at index 2 reads 'G', and parseInt throws NumberFormatException. A null code fails with a NullPointerException. This is a client colour callback, so the exception lands in rendering instead of just leaving the ring uncoloured. Placement pads codes to three characters, but it does not check which characters they are. A tank can probably also get its code from saved data or other paths that skip that padding, so the lookup should not trust the code's shape.

I will not repair the code in the tile. The code is what links tanks to their shared container, so rewriting it would change stored data and could move a tank to a different network. The colour lookup just needs to tolerate a bad code. It should only give up on the ring whose character it cannot read.

I prefer a small static helper that returns the hex value at a position, or -1, over wrapping parseInt in a try/catch. The helper checks for null and for a position outside the string, then uses Character.digit with radix 16, which returns -1 for any non-hex character. That avoids throwing and catching an exception on every frame a broken tank is drawn. For valid characters Character.digit gives the same values as the current parseInt call: 'A' gives 10 and '3' gives 3. getColorFor indexes the table only when the helper returns a value of 0 or more. Otherwise it falls through to the existing 0x00FFFFFF return. The comment above that return needs to mention this new case.

Examples with the code "0A3": under the present lines, index 2 reads 'A', parses to 10 and returns Values.colorValues[10], and it does exactly the same afterwards. With "0G3" the present lines throw at index 2. Afterwards index 2 returns 0x00FFFFFF, while index 1 still returns Values.colorValues[0] and index 3 returns Values.colorValues[3]. With "07" the present lines throw at index 3. Afterwards index 3 gives 0x00FFFFFF and indices 1 and 2 are coloured as before. I keep the clamp; it is harmless because the helper never returns more than 15.

A test should check that valid codes still map to the same table entries. It should check that a short code, a non-hex character and a null code each give 0x00FFFFFF for the affected ring only, and that no exception escapes. Index 0, indices above 3, and a missing tile, world or position keep returning 0x00FFFFFF as they do now.

@@ -603,12 +603,19 @@
 
 			if (tile != null)
 			{
-				int value = Mth.m_14045_(Integer.parseInt("" + tile.getCode().charAt(index - 1), 16), 0, 16);
-				return Values.colorValues[value];
-			}
-		}
-
-		// Any other index, or a missing tile, world or position, gives 0x00FFFFFF.
+				// A code that is too short or holds a non-hex character at this position leaves
+				// the ring in the default colour instead of throwing while it is rendered.
+				int digit = getCodeDigit(tile.getCode(), index - 1);
+				if (digit >= 0)
+				{
+					int value = Mth.m_14045_(digit, 0, 16);
+					return Values.colorValues[value];
+				}
+			}
+		}
+
+		// Any other index, a missing tile, world or position, or an unreadable code character
+		// gives 0x00FFFFFF.
 		return 0x00FFFFFF;
 	}
 
@@ -647,6 +654,16 @@
 			EnderTanks.LOGGER.error("PropertyEnum 'BlockEnderTank.POWERED' not found in provided BlockState, returning 'false'. Provided BlockState: " + state);
 		}
 		return isPowered;
+	}
+
+	/**
+	 * Reads the hex digit at the given position of a tank code, or -1 when the code is null, too
+	 * short, or holds a character there that is not a hex digit.
+	 */
+	private static int getCodeDigit(String code, int position)
+	{
+		if (code == null || position < 0 || position >= code.length()) { return -1; }
+		return Character.digit(code.charAt(position), 16);
 	}
 
 	/**
